The XML diff report always contains every table in the map, including tables whose diff flag is false. Each of those tables still produces a full block of counts and four DIFF sections, often with all of its invariant rows. When a comparison covers many tables and only a few changed, the report is mostly noise.

Callers should be able to ask for a report that contains only the tables that actually differ, with or without a stylesheet reference. Existing calls must keep producing exactly the output they produce now.

Today `outputXML` loops over every entry of the diff map. For each one it opens a TABLE element and writes NAME, BEFORE_RECORD_COUNT, AFTER_RECORD_COUNT and IS_DIFF. It then writes a DIFFES element holding the CREATED, MODIFIED, DELETED and INVARIANT sections. Nothing in the loop looks at `diff.isDiff()` except to print it. A table with no changes therefore costs as much output as a changed one, and its INVARIANT section can be the largest part of it. A reader who only wants to know what changed has to scan past every `IS_DIFF` of false. A stylesheet could hide those tables, but the XML is already built by then and the raw output has no filter at all.

The information needed to filter is already at hand. `DiffResult` exposes `isDiff()`, and the loop already holds the `DiffResult` for each entry. Skipping unchanged tables is a decision about which entries become TABLE elements. It belongs in the loop and not in the `writeDiff` helpers, which only see one section of one table.

I want an opt-in boolean, `diffOnly`. When it is true, entries whose `isDiff()` is false are passed over. When it is false, the method behaves exactly as it does now. The current two-argument `outputXML(Map, String)` has its body, so I turn that method into a three-argument form `outputXML(Map, String, boolean)` that carries the implementation. I then add a new two-argument method with the old signature that delegates with `false`. The one-argument form also delegates straight to the three-argument form with a null `xslPath` and `false`. It keeps its current behaviour, and its comment now says that every table is written.

Callers without a stylesheet should not have to pass a null string to get the filter. So I also add `outputXML(Map, boolean)`, which passes a null `xslPath`. I checked for overload ambiguity. A call such as `outputXML(tables, "diff.xsl")` or `outputXML(tables, args[0])` still resolves to the String form. A literal `null` as the second argument cannot convert to a primitive boolean, so it also picks the String form. The existing one-argument and two-argument calls in the test and the example therefore compile as before and yield the same XML.

I considered filtering in the caller, by building a reduced map before calling `outputXML`. That pushes the same loop into every caller, and it has to know that `isDiff()` is the right flag. I also considered a parameter for filtering by section, such as dropping only INVARIANT rows. That is a different need. The INVARIANT section already takes an explicit count from `getInvariantCount`, which suggests the list may be trimmed elsewhere. Whole-table filtering is the simpler and more visible improvement.

Where the check goes matters because all the helpers share one stream writer, and every start element has to be matched. The test must run before `writer.writeStartElement("TABLE")`, so a skipped entry leaves nothing open and nothing behind. That means `DiffResult<T1, T2> diff = entry.getValue();` moves from its spot after NAME up to the top of the loop body. The later uses of `diff` for the counts, the diff flag and the four sections read the same variable, so they are unaffected. The `continue` jumps past everything up to the two closing `writeEndElement` calls for DIFFES and TABLE. Those two calls belong to the same iteration, so they are skipped along with the start elements and the nesting stays balanced.

Here is an example. Take a map with USERS, whose `isDiff()` is true and which has one added row, followed by ROLES, whose `isDiff()` is false and which has five invariant rows. Under the present code, and under the new code with `diffOnly` false, TABLES holds two TABLE elements. The first is USERS with a CREATED RECORD_COUNT of 1. The second is ROLES with IS_DIFF false and an INVARIANT section whose RECORD_COUNT comes from `getInvariantCount`. With `diffOnly` true, TABLES holds only the USERS TABLE, written byte for byte as before, and ROLES does not appear anywhere. Entry order is still the map's iteration order for the tables that remain.

In the edge cases, an empty map still yields an empty TABLES element. With `diffOnly` true, a map whose tables all report no difference now also yields an empty TABLES element, and I update the loop comment to say so. The prolog, the optional stylesheet instruction, the DOCTYPE and the DIFF_DATA root are written before the loop, so they do not depend on the flag. If the flag is set, a table whose `isDiff()` is true but whose lists are all empty is still written. The decision rests on the flag, not on list sizes. That keeps the output consistent with the IS_DIFF value the report itself prints.

The javadoc for the three-argument method gains a `@param diffOnly` line in the same Japanese style as the other parameters. The new overloads get short comments on what they pass through. No element names, no ordering inside a TABLE and nothing in `writeDiff` or `writeModifiedDiff` changes, so stylesheets written against the current structure keep working on the filtered output.

A test should pin down several things. With `diffOnly` true and a map mixing changed and unchanged tables, only the changed TABLE elements appear, in map order, and the document stays well-formed. With `diffOnly` false, the output is identical to the one-argument and two-argument forms for the same map. A map where every table is unchanged should give an empty TABLES under the flag. The `outputXML(Map, boolean)` form should produce no xml-stylesheet instruction, while the three-argument form with a path should produce it alongside the filtering.

@@ -25,16 +25,32 @@
 public class SimpleDiffOutputXml {
     /**
      * Convenience form that passes a null xslPath, so no xml-stylesheet processing instruction is
-     * written.
+     * written. Every table in the map is written, including those without differences.
      */
     public static <T1, T2> StringWriter outputXML(Map<String, DiffResult<T1, T2>> diffResult)
         throws XMLStreamException {
 
-        return outputXML(diffResult, null);
-    }
-
-    /**
-     * 差分結果を出力する。
+        return outputXML(diffResult, null, false);
+    }
+
+    /**
+     * Convenience form without an xml-stylesheet processing instruction that can leave out the
+     * tables whose diff flag is false.
+     *
+     * @param diffResult 差分結果
+     * @param diffOnly true なら差分のあるテーブルのみ出力する。
+     * @return 出力された XML を含む StringWriter
+     * @throws XMLStreamException
+     */
+    public static <T1, T2> StringWriter outputXML(Map<String, DiffResult<T1, T2>> diffResult,
+                                                  boolean diffOnly)
+        throws XMLStreamException {
+
+        return outputXML(diffResult, null, diffOnly);
+    }
+
+    /**
+     * 差分結果を出力する。差分の有無に関わらず全テーブルを出力する。
      *
      * @param diffResult 差分結果
      * @param xslPath xsl のパス。プロセッシング命令に記述する。
@@ -42,6 +58,22 @@
      * @throws XMLStreamException
      */
     public static <T1, T2> StringWriter outputXML(Map<String, DiffResult<T1, T2>> diffResult, String xslPath)
+                                      throws XMLStreamException {
+
+        return outputXML(diffResult, xslPath, false);
+    }
+
+    /**
+     * 差分結果を出力する。
+     *
+     * @param diffResult 差分結果
+     * @param xslPath xsl のパス。プロセッシング命令に記述する。
+     * @param diffOnly true なら IS_DIFF が false のテーブルを出力しない。
+     * @return 出力された XML を含む StringWriter
+     * @throws XMLStreamException
+     */
+    public static <T1, T2> StringWriter outputXML(Map<String, DiffResult<T1, T2>> diffResult, String xslPath,
+                                                  boolean diffOnly)
                                       throws XMLStreamException {
 
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -65,15 +97,23 @@
             writer.writeStartElement("DIFF_DATA");
 
             writer.writeStartElement("TABLES");
-            // Each map entry becomes one TABLE, and an empty map yields an empty TABLES element.
+            // Each map entry becomes one TABLE unless diffOnly leaves out a table whose diff flag
+            // is false. An empty map, or one whose tables are all skipped, yields an empty TABLES
+            // element.
             for (Map.Entry<String, DiffResult<T1, T2>> entry : diffResult.entrySet()) {
+                DiffResult<T1, T2> diff = entry.getValue();
+                // The check comes before TABLE is opened, so a skipped table leaves no element
+                // behind and the nesting of the following tables is unaffected.
+                if (diffOnly && !diff.isDiff()) {
+                    continue;
+                }
+
                 writer.writeStartElement("TABLE");
 
                 writer.writeStartElement("NAME");
                 writer.writeCharacters(entry.getKey());
                 writer.writeEndElement();
 
-                DiffResult<T1, T2> diff = entry.getValue();
                 writer.writeStartElement("BEFORE_RECORD_COUNT");
                 writer.writeCharacters(String.valueOf(diff.getBeforeCount()));
                 writer.writeEndElement();
